When the XML details export folder has a long path, the destination field shows only the part that fits, so users cannot tell exactly where results will go. Let them read the complete path by hovering over the field, and show no hint when no folder is set.

The destination reaches the field in two ways. After the chooser returns a folder, its absolute path is passed to setText and also saved through setExportResultToXMLPath. The other way is setExportXMLDetailLocation, which trims its argument and passes it to setText. Neither gives the field anything beyond its text, so a path wider than the field is cut off on screen. Deep result folders easily get that long, and similar folders often differ only in the part that is hidden.

A tooltip on the field fits this well, because it takes no extra room in the panel and leaves the text itself alone. Widening the field would only move the limit, and shortening the text would be wrong, since the field's text is probably read back as the export location. I could set the tooltip separately at both places, but then the text and the hint could drift apart. One private helper that takes the path and updates both keeps them together. A document listener would also work, but it is more machinery than two assignments need.

The empty case matters. The advanced execution settings call setExportXMLDetailLocation with an empty string, and a tooltip left over from an earlier folder would then name a destination that no longer applies. Passing null to setToolTipText turns the tooltip off, so the helper does that for an empty path. Trimming still happens before the helper is called, so a blank string counts as empty, and a null location still fails at trim as it does today.

Take the location " /data/results/nightly ": today the field gets "/data/results/nightly" and no hint is set; afterwards the text is the same and the tooltip is "/data/results/nightly". For "" the text is empty both now and afterwards, and the tooltip is null. A test should set a path, check text and tooltip, then set "" and check that the tooltip is gone. Cancelling the chooser should leave both untouched, because the null check still guards that branch.

@@ -205,7 +205,7 @@
         // Null means the chooser was cancelled, and nothing changes. Otherwise the same absolute
         // path goes into both the field and the configuration.
         if (filechoosen != null) {
-            txtExportXMLDetailDestination.setText(filechoosen.getAbsolutePath());
+            showDestination(filechoosen.getAbsolutePath());
             WSConfiguration.getInstance().setExportResultToXMLPath(filechoosen.getAbsolutePath());
         }
     }
@@ -281,7 +281,22 @@
      */
     public void setExportXMLDetailLocation(final String location) {
         // Trims before storing, so location must be non-null.
-        txtExportXMLDetailDestination.setText(location.trim());
+        showDestination(location.trim());
+    }
+
+    /**
+     * Show the destination in the field and repeat it as the field's tooltip, so that a path wider
+     * than the field can still be read in full.
+     * 
+     * @clsScope private
+     * 
+     * @param path
+     *            The destination folder, empty when none is set
+     */
+    private void showDestination(final String path) {
+        txtExportXMLDetailDestination.setText(path);
+        // A null tooltip switches it off, so no hint of an earlier folder remains.
+        txtExportXMLDetailDestination.setToolTipText(path.isEmpty() ? null : path);
     }
 
     /**
